When loading the page fails, the task closes the loading dialog and posts the error message from inside the background work. That work does not run on the UI thread, so the error report can crash or misbehave instead of reaching the user. Failures should be reported on the UI thread after the background work finishes, with the same message and the dialog still closed.

Today fetchPage is called from doInBackground, so it runs on the worker thread. Its catch block prints the stack trace, calls dialog.dismiss() and then calls ActionLauncher.postMessage with the activity and e.getMessage(). Both calls are UI work. postMessage probably shows a toast or a dialog for the activity. Doing that from a thread without a Looper typically throws, and that throw happens inside the catch block, so nothing handles it. Even if it happens not to throw, the report races with onPostExecute, which runs later on the UI thread and dismisses the dialog again. The failure path is the only place where the class does UI work off the main thread. Every other path leaves that work to onPostExecute.

The natural fix follows AsyncTask's own split. The background side records what went wrong, and the UI side reacts. I keep the caught exception in a new private field, error, and the catch block only prints the trace and stores it. At the top of onPostExecute, if error is set, I dismiss the dialog and post error.getMessage() with a null status, exactly as the catch block does now. The order of dismiss then post stays, and the message text stays. I could pass a special HtmlPage back through the return value instead, but onPostExecute deliberately reads the field, and HtmlPage carries a status that means "the server answered". Reporting a local exception through it would change which postMessage arguments are used. A separate field keeps the two failure kinds apart.

Nothing else in onPostExecute needs to change. On failure result is never assigned, because loadHtmlPage is the last call in each case of the switch, and the cast of context to Activity in the default case also fails before the assignment. So this.result stays null and the success and status branches are skipped as before. The final dialog.dismiss() still runs on every path. Its comment about the error path having already closed the dialog stays true, since that close now happens a few lines earlier in the same method. The comment above the catch block does become false and has to be rewritten.

Consider an example. Suppose loadHtmlPage throws an exception whose message is "timeout". Today the worker thread calls dismiss and postMessage with "timeout", and postMessage probably fails there. With the fix the worker only stores the exception. Then onPostExecute on the UI thread dismisses the dialog, posts "timeout" with a null status, skips the null result and dismisses once more. A successful load leaves error null, so that path is unchanged. An exception with a null message still posts null, just as today.

A test should run the task with a loader that throws. It should check that postMessage is called once, on the main thread, with the exception's message and a null status, and that the dialog ends up dismissed. A second case should confirm that an unsuccessful status still posts this.result.status.message and never takes the exception path. ActionLauncher starts the task with mode 1 and no container, and it behaves the same except that its failures are now reported safely.

@@ -33,6 +33,8 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private String suffix;
 	private HtmlPage result;
+	// Set by the background load when it fails; reported on the UI thread in onPostExecute.
+	private Exception error;
 	private Intent intent;
 
 	public HtmlPageLoadTask(Context context, ActionItem item, String suffix, int mode, InnerItem extra,
@@ -118,12 +120,11 @@
 			}
 
 		} catch (Exception e) {
-			// On any exception the dialog is closed and the exception message is posted. The
-			// result field is left unassigned, so onPostExecute skips the page.
+			// This runs on the background thread, so nothing here touches the dialog or posts
+			// a message. The exception is kept for onPostExecute, which reports it on the UI
+			// thread. The result field is left unassigned, so onPostExecute skips the page.
 			e.printStackTrace();
-			dialog.dismiss();
-
-			ActionLauncher.postMessage(((Activity) context), e.getMessage(),null);
+			error = e;
 		}
 
 		return result;
@@ -137,6 +138,13 @@
 
 	@Override
 	protected final void onPostExecute(HtmlPage result) {
+		if (error != null) {
+			// The load failed in doInBackground: close the dialog and post the exception
+			// message here, on the UI thread.
+			dialog.dismiss();
+			ActionLauncher.postMessage(((Activity) context), error.getMessage(), null);
+		}
+
 		// Reads the field rather than the parameter; both refer to the page that doInBackground
 		// returned.
 		if (this.result != null)
